When an application calls a Connection method this driver does not implement, such as savepoints, holdability, schema or network timeout, the pooled connection handle throws a plain SQLException whose whole message is "Driver Not Capable.". It has no SQLState and does not say which method failed. Callers therefore cannot tell "not supported" apart from a real database error without matching the text. The client info setters also report no failed properties. These errors should follow the standard JDBC convention for unsupported features and name the operation that was refused.

The handle forwards the supported Connection calls to the physical connection. It reports failures of those calls to the pooled connection and rethrows them unchanged. The methods below setHoldability are handled differently. They never touch the physical connection and each one throws a freshly built SQLException with the message "Driver Not Capable.". A comment above them says these are not reported to the pooled connection, and that stays true.

Those exceptions are built with the one-argument SQLException constructor, or for the client info setters the two-argument SQLClientInfoException constructor, so getSQLState() returns null and the error code is 0. A caller or pool library that decides what to do from the SQLState, such as retrying, evicting or degrading gracefully, gets nothing to work with. The message is identical for all thirty methods. A stack trace shows the method, but a log line that records only the message gives no hint whether it came from setSavepoint, setSchema or isValid.

JDBC already defines the right signal. SQLFeatureNotSupportedException, with SQLState class 0A ("feature not supported"), is the exception the specification expects for optional features a driver lacks. It is a subclass of SQLException, so every existing catch (SQLException) block and every throws clause keeps working. The method signatures do not need to change. Only the concrete type and the contents of the thrown object change.

I add one small private factory next to checkConnection and have every unsupported method throw what it returns. It takes the method name and builds the exception with SQLState "0A000" and a message that names the method. I considered writing the constructor call inline in each method. Thirty copies of the same text and state would be one more place for them to drift apart. The existing code already shows that drift risk: checkConnection prefixes its message with SimbaDriver.szDriverName and the unsupported methods do not. The factory applies that same prefix, so the handle's own errors look alike. I do not assume anything about what the prefix contains. I only concatenate it the way checkConnection does.

The message keeps the literal "Driver Not Capable." and then adds "Connection.<method> is not supported.". Anyone searching logs for the old phrase still finds it. The message as a whole does change, though, and so does its start because of the prefix. Code that compares getMessage() for equality with "Driver Not Capable." stops matching. That is the visible cost of the task, and the SQLState is the reliable thing to test for instead.

Several unsupported methods are overloads of supported ones: createStatement with three ints, prepareStatement with four arguments or with autoGeneratedKeys, column indexes or column names, and prepareCall with four arguments. For these the bare name would mislead, because createStatement itself works. I pass a short parameter signature such as "createStatement(int, int, int)" or "prepareStatement(String, int[])", so the message says which variant is missing. The unique names, like setHoldability or createSQLXML, get just the name. Both setSavepoint overloads are unsupported, so the bare name is enough for them.

The client info setters are declared to throw SQLClientInfoException, which is not a SQLFeatureNotSupportedException, and I keep their declared type. Today they pass null as the failed-properties map. The JDBC contract says getFailedProperties() describes which properties could not be set, and a caller that iterates that map gets a NullPointerException instead of an answer. I build the map from what the caller tried to set. The single-property setter records its name. The Properties setter records every name from stringPropertyNames(). Each name is marked ClientInfoStatus.REASON_UNKNOWN_PROPERTY because the driver recognises no client info property at all. The exception is created with the three-argument constructor, so it carries SQLState "0A000" as well. A second small factory beside the first keeps that message in the same form.

The Properties setter can be called with null. I check for that and throw with an empty map, rather than letting a NullPointerException replace the intended error. A null name in the single-property setter goes into the HashMap as a null key, which HashMap allows, so that call still ends in the client info exception.

The getClientInfo methods are declared to throw SQLException, so they use the general factory like the rest. isValid, unwrap and isWrapperFor also stay unsupported. Making them behave better would be a feature change, not an error-handling change, and their results stay exceptions. The only difference is the richer exception.

Take setHoldability(1) as an example. Today it throws java.sql.SQLException with message "Driver Not Capable.", SQLState null and error code 0. With the new lines it throws java.sql.SQLFeatureNotSupportedException with message szDriverName followed by "Driver Not Capable. Connection.setHoldability is not supported.", SQLState "0A000" and error code 0. A pool or framework that checks for SQLState starting with "0A" now recognises it.

Another example is setClientInfo("ApplicationName", "report"). Today the SQLClientInfoException has a null SQLState and getFailedProperties() returns null. Afterwards the SQLState is "0A000" and getFailedProperties() returns a map with one entry, ApplicationName mapped to REASON_UNKNOWN_PROPERTY. For setClientInfo(null) the map is empty rather than null.

The new code needs three imports: java.sql.ClientInfoStatus, java.sql.SQLFeatureNotSupportedException and java.util.HashMap. Each goes in its alphabetical spot among the existing imports. java.sql.SQLException is still used by checkConnection and the factories' callers, so nothing becomes unused. Nothing in the supported forwarding methods changes. Their catch blocks still pass every SQLException to connectionErrorOccurred and rethrow it. The pooled connection, which builds the handle with new SimbaConnectionHandle(this, m_connection) and closes it through close(), relies only on the constructor and close, and neither is touched.

A test should call each unsupported method on an open handle and assert four things. The thrown object is a SQLFeatureNotSupportedException. Its SQLState is "0A000". Its message contains "Driver Not Capable." and the method name. It is still assignable to SQLException. For the overloads the test should check that the parameter signature appears, so that the three-argument createStatement message differs from anything the two-argument one could produce.

For client info, the test should assert that both setters throw SQLClientInfoException with SQLState "0A000". The single-name setter's failed map should hold exactly that name with REASON_UNKNOWN_PROPERTY. A Properties object with two entries should yield both names, and null should yield an empty, non-null map. Finally, the test should confirm that none of these calls invokes connectionErrorOccurred on the pooled connection, which matches the existing comment.

@@ -3,6 +3,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -10,11 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -55,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Builds the error thrown by Connection methods this driver does not implement. It carries
+	 * SQLState 0A000 (feature not supported) and names the method, so a caller can tell an
+	 * unsupported call apart from a real failure without parsing the text.
+	 */
+	private static SQLFeatureNotSupportedException notCapable(String p_method)
+	{
+		return new SQLFeatureNotSupportedException(SimbaDriver.szDriverName
+			+ "Driver Not Capable. Connection." + p_method + " is not supported.", "0A000");
+	}
+
+	/**
+	 * Builds the error thrown by the setClientInfo methods. Every property the caller tried to
+	 * set is listed as failed, since the driver recognises no client info properties.
+	 */
+	private static SQLClientInfoException clientInfoNotCapable(String p_method, Map<String, ClientInfoStatus> p_failed)
+	{
+		return new SQLClientInfoException(SimbaDriver.szDriverName
+			+ "Driver Not Capable. Connection." + p_method + " is not supported.", "0A000", p_failed);
+	}
+
 	/* (non-Javadoc)
 		 * @see java.sql.Connection#clearWarnings()
 		 */
@@ -488,151 +512,161 @@
 	public void setHoldability(int holdability) throws SQLException
 	{
 		// Unsupported methods throw directly and are not reported to the pooled connection.
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "setHoldability");
 	}
 
 	public int getHoldability() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "getHoldability");
 	}
 
 	public Savepoint setSavepoint() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "setSavepoint");
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "setSavepoint");
 	}
 
 	public void rollback(Savepoint savepoint) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "rollback(Savepoint)");
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "releaseSavepoint");
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createStatement(int, int, int)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "prepareStatement(String, int, int, int)");
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "prepareCall(String, int, int, int)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "prepareStatement(String, int)");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "prepareStatement(String, int[])");
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "prepareStatement(String, String[])");
 	}
 
 	public Clob createClob() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createClob");
 	}
 
 	public Blob createBlob() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createBlob");
 	}
 
 	public NClob createNClob() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createNClob");
 	}
 
 	public SQLXML createSQLXML() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createSQLXML");
 	}
 
 	public boolean isValid(int timeout) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "isValid");
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException("Driver Not Capable.", null);
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put( name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		throw clientInfoNotCapable( "setClientInfo", failed);
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException("Driver Not Capable.", null);
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if( properties != null)
+		{
+			for( String name : properties.stringPropertyNames())
+			{
+				failed.put( name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		throw clientInfoNotCapable( "setClientInfo", failed);
 	}
 
 	public String getClientInfo(String name) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "getClientInfo");
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "getClientInfo");
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createArrayOf");
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "createStruct");
 	}
 
 	public void setSchema(String schema) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "setSchema");
 	}
 
 	public String getSchema() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "getSchema");
 	}
 
 	public void abort(Executor executor) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "abort");
 	}
 
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "setNetworkTimeout");
 	}
 
 	public int getNetworkTimeout() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "getNetworkTimeout");
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "unwrap");
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		throw notCapable( "isWrapperFor");
 	}
 }
